The dashboard's gauge lookup by id quietly hands back the round-line gauge's settings when it gets an id that matches none of the six slots. A wrong id then opens or changes the wrong gauge with no sign of the mistake. Unknown ids should be rejected loudly instead.

Today getGaugeById is one nested conditional. It compares the id against DisplayCodes.getGAUGE_ONE() through getGAUGE_SIX() and returns the matching slot. The final fallback is this.roundLineGauge, so any other id, including a negative one, resolves to the first slot. The comment above it admits this. The trouble is what the caller does with the result. The edit screen is opened with getGaugeById on a number parsed from a view's tag. If that tag ever carries a bad number, the user edits the round-line gauge's settings while thinking they are editing a different gauge. Nothing points at the real fault.

I could return null for unknown ids, which the nullable Kotlin call site would accept. But a null handed to the edit screen would probably just fail somewhere further away, or be skipped in silence. That is the same hidden error again. Throwing IllegalArgumentException with the offending id fails at the lookup itself and names the bad value. I am also breaking the nested ternary into an if/else-if chain. The six valid branches then read plainly and the rejecting branch is easy to see. Each valid id returns exactly the same field as before, and every slot getter stays untouched.

Take an example. Under both versions, getGaugeById(DisplayCodes.getGAUGE_THREE()) returns plotGauge and getGaugeById(DisplayCodes.getGAUGE_ONE()) returns roundLineGauge. Now take -1, assuming it matches none of the six codes. Today it returns roundLineGauge. Afterwards it throws IllegalArgumentException("Unknown gauge id: -1").

The gauge views are probably built and tagged with the same DisplayCodes values, so ordinary taps still resolve as before. That should still be checked against how the tags are set. The class header comment describes getGaugeById as the way to read a slot by display code, so it should also say that ids outside the six slots are rejected. The method's own comment must be rewritten, since it now describes the opposite behaviour. A test should pin all six codes to their fields and check that an unknown id, and a negative one, throw.

@@ -2,8 +2,8 @@
  * Holds the dashboard's chosen arrangement and the settings for its six gauge slots. It starts
  * with a one-big-and-two-small arrangement: round-line, text and plot gauges fill the first three
  * slots, and three small slots have no gauge type set. Callers read a slot through its own getter
- * or, by display code, through getGaugeById. Only the arrangement can be replaced; the six slot
- * references are fixed when the layout is built.
+ * or, by display code, through getGaugeById, which rejects any id outside the six slots. Only the
+ * arrangement can be replaced; the six slot references are fixed when the layout is built.
  */
 package pl.telrilor.emudash3.display.dashboard;
 
@@ -32,9 +32,23 @@
     }
 
     public final GaugeSettingsDto getGaugeById(int gaugeId) {
-        // GAUGE_ONE to GAUGE_SIX select a slot. Any other id, including a negative one, silently
-        // returns the round-line gauge instead of null.
-        return gaugeId == DisplayCodes.getGAUGE_ONE() ? this.roundLineGauge : (gaugeId == DisplayCodes.getGAUGE_TWO() ? this.textGauge : (gaugeId == DisplayCodes.getGAUGE_THREE() ? this.plotGauge : (gaugeId == DisplayCodes.getGAUGE_FOUR() ? this.smallGaugeOne : (gaugeId == DisplayCodes.getGAUGE_FIVE() ? this.smallGaugeTwo : (gaugeId == DisplayCodes.getGAUGE_SIX() ? this.smallGaugeThree : this.roundLineGauge)))));
+        // GAUGE_ONE to GAUGE_SIX select a slot. Any other id, including a negative one, throws
+        // rather than silently handing back the round-line gauge's settings.
+        if (gaugeId == DisplayCodes.getGAUGE_ONE()) {
+            return this.roundLineGauge;
+        } else if (gaugeId == DisplayCodes.getGAUGE_TWO()) {
+            return this.textGauge;
+        } else if (gaugeId == DisplayCodes.getGAUGE_THREE()) {
+            return this.plotGauge;
+        } else if (gaugeId == DisplayCodes.getGAUGE_FOUR()) {
+            return this.smallGaugeOne;
+        } else if (gaugeId == DisplayCodes.getGAUGE_FIVE()) {
+            return this.smallGaugeTwo;
+        } else if (gaugeId == DisplayCodes.getGAUGE_SIX()) {
+            return this.smallGaugeThree;
+        } else {
+            throw new IllegalArgumentException("Unknown gauge id: " + gaugeId);
+        }
     }
 
     public final void setDashboardType(DashboardType dashboardType) {
